The firmware screen's tests never cover a rope that already runs the newest firmware. Every rope set up with a stored firmware record gets version 1.0. As a result, a screen that offered the catalogue's firmware whatever the rope runs would go unnoticed. Please cover a connected rope whose stored version equals the one in the catalogue: the screen should report that it is up to date and keep the update button disabled. The rope must really be connected, and a failed connection should show up as such, so that the disabled button can only be due to the version.

The `open` helper writes a fixed `OtaInfo` for the rope: firmware "1.0", hardware "H1", and whatever model the caller passes. The model is the only thing a test can vary. A test can therefore choose between a model that has firmware in the catalogue and one that has none, but it cannot describe a rope that is already on the catalogue's version. That is the ordinary state of a rope after an update, and nothing set up through `open` can reach it.

With the present lines, `open("S1")` stores 1.0. The catalogue entry for S1 on H1 offers 2.0, so the screen finds a newer version. `open("X9")` also stores 1.0, but that test is about a model with no firmware at all. Neither input tells a screen that compares versions apart from one that offers any matching entry it gets. With a version argument, `open("S1", "2.0")` stores 2.0 against an offer of 2.0, and only a real comparison leads to the up-to-date label.

I give `open` a second parameter, `version`, with the default "1.0". The existing calls `open("S1")` and `open("X9")` then store exactly the record they store today and need no change. The alternative is to write a second `OtaInfo` in the new test before opening the screen, but `open` writes its own record first thing and would overwrite it. Having the test build its own bind and intent would avoid that, at the cost of copying the whole helper for one differing string.

The connection matters as much as the version. The X9 test opens the screen right after registering, without connecting anything. If the new case did the same, a disabled button could simply mean that the rope is out of reach. So the rope has to be connected, and the steps for that currently sit inline in the download test: set the devices property, enable Bluetooth, initialise the SDK, idle for a second, add the active device, then poll. Their order is significant, so I move them into a `connectRope` helper that both tests call, instead of keeping two copies that could drift apart.

The polling loop makes at most 20 rounds of 500 ms and then carries on even if the rope has not connected. Its comment says that the later wait on the update button catches that. This works for the download test, which needs an enabled button, but not for a test that expects a disabled one: a failed connection could pass silently. The helper therefore ends with an `assertTrue` on `isDeviceConnected(rope)`. The download test benefits too, because it now fails at the connection itself and not at a later wait. That old comment is no longer true, so it goes, and `assertTrue` needs an import.

The order between the two helpers also matters. A rope probably reports its own firmware when it connects, and that report could replace the stored record. Both tests therefore connect first and call `open` afterwards, as the download test already does, and the helper's comment says so. Both tests also use the same address and set the same system property. I expect the `StandAlone` rule to reset such state between tests, but that still has to be checked by running them in either order.

The new test registers its own account, adds the same S1 entry with version 2.0, connects the rope and opens the screen with 2.0 stored. It waits until the state label has text, because the label starts empty and any text means that the lookup has ended. It then pins two things: the label equals the `ota_latest` string, and `bt_ota_update` is disabled. Comparing with the string resource keeps the test independent of the wording.

I leave out a rope whose version is higher than the catalogue's. These lines do not settle whether the screen or the backend should treat that as up to date, so a test would fix a behaviour that nobody has decided on. Equal versions carry no such doubt, since 2.0 is not newer than 2.0. The new parameter makes the other case easy to add later.

@@ -28,6 +28,7 @@
 import device.manager.DeviceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,13 @@
     private var main: ActivityController<MainActivity>? = null
 
     /**
-     * Stores firmware 1.0, hardware H1 and the given model for the rope before the screen starts,
+     * Stores the given version and model with hardware H1 for the rope before the screen starts,
      * so the screen's backend lookup uses that model. The bind sent as the "room_bind" extra tells
      * the screen which rope it is for. Its uid comes from the registered account, so register must
      * run before this.
      */
-    private fun open(model: String): DeviceOTAActivity {
-        SpHelper.putOtaInfo(rope, OtaInfo(rope, "1.0", "H1", model, ""))
+    private fun open(model: String, version: String = "1.0"): DeviceOTAActivity {
+        SpHelper.putOtaInfo(rope, OtaInfo(rope, version, "H1", model, ""))
         val bind = RoomBind().apply { uid = SpHelper.getUid2(); mac = rope; name = "Rope" }
         return Accounts.opened(DeviceOTAActivity::class.java) { it.startActivity(Intent(it, DeviceOTAActivity::class.java).putExtra("room_bind", bind)) }
     }
@@ -71,12 +72,11 @@
      */
     private fun state(screen: DeviceOTAActivity) = screen.findViewById<TextView>(R.id.tv_ota_state).text.toString()
 
-    @Test
-    fun aNewerFirmwareIsDownloadedAndSentToTheRope() {
-        Accounts.register("ota@example.com", "secret1")
-        // Offers firmware 2.0 for model S1 on hardware H1, which matches what [open] stores, so
-        // 2.0 against the stored 1.0 is the newer version the screen finds.
-        BackendServer.get().addCatalogueEntry("firmware", """{"model":"S1","firmware_ver":"2.0","hardware_ver":"H1","file":"s1-2.0.bin","content":"FW2"}""")
+    /**
+     * Connects the rope and fails the test if it does not connect. Call this before [open], so
+     * that nothing the rope reports on connecting replaces the record stored there.
+     */
+    private fun connectRope() {
         // The device manager reads its nearby devices from this property, so it is set before
         // initSDK.
         System.setProperty(DeviceManager.DEVICES_PROPERTY, "$rope,Rope,Skip,Default,120")
@@ -85,12 +85,21 @@
         // Gives the SDK start-up a second of looper time before the rope is made active.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         SkipDeviceManager.getInstance().addActiveDevices(listOf(rope))
-        // At most 20 rounds of half a second, ten seconds of looper time. If the rope still isn't
-        // connected, the test goes on, and the later wait on the update button is what catches it.
+        // At most 20 rounds of half a second, ten seconds of looper time.
         for (i in 0 until 20) {
             if (SkipDeviceManager.getInstance().isDeviceConnected(rope)) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        assertTrue(SkipDeviceManager.getInstance().isDeviceConnected(rope))
+    }
+
+    @Test
+    fun aNewerFirmwareIsDownloadedAndSentToTheRope() {
+        Accounts.register("ota@example.com", "secret1")
+        // Offers firmware 2.0 for model S1 on hardware H1, which matches what [open] stores, so
+        // 2.0 against the stored 1.0 is the newer version the screen finds.
+        BackendServer.get().addCatalogueEntry("firmware", """{"model":"S1","firmware_ver":"2.0","hardware_ver":"H1","file":"s1-2.0.bin","content":"FW2"}""")
+        connectRope()
 
         val screen = open("S1")
         val update = screen.findViewById<Button>(R.id.bt_ota_update)
@@ -112,6 +121,20 @@
         // stored record now reports the new version.
         assertEquals("FW2", File(OTAManager.getInstance().getFilePath("s1-2.0.bin")).readText())
         assertEquals("2.0", SpHelper.getOtaInfo(rope)!!.strFirmwareVer)
+    }
+
+    @Test
+    fun aConnectedRopeOnTheNewestFirmwareIsOfferedNoUpdate() {
+        Accounts.register("ota5@example.com", "secret1")
+        // The catalogue offers the very version the rope is stored with. The rope is connected, so
+        // only the version can keep the button disabled.
+        BackendServer.get().addCatalogueEntry("firmware", """{"model":"S1","firmware_ver":"2.0","hardware_ver":"H1","file":"s1-2.0.bin","content":"FW2"}""")
+        connectRope()
+
+        val screen = open("S1", "2.0")
+        Accounts.waitFor { state(screen).isNotEmpty() }
+        assertEquals(screen.getString(R.string.ota_latest), state(screen))
+        assertFalse(screen.findViewById<Button>(R.id.bt_ota_update).isEnabled)
     }
 
     @Test
